After the user confirms a redemption code, the screen gives no sign that anything is happening. The submit button stays enabled and the code field stays editable. A second tap opens another confirmation, and the same code can be sent twice before the first answer arrives. Until the result comes back, the form should make clear that a redemption is in progress and refuse another submission. It should unlock again once a result arrives. If no result ever arrives, it should unlock after a reasonable wait and show a short message, so the user is never left stuck.

Today the flow is short. The submit button opens a two-button dialog. Its confirm callback, `dismissAndSubmit`, dismisses the dialog, trims the field and hands the code to `mPresenter.showName(code)`. From that point the screen forgets about the request. The only thing that controls the button is `afterTextChanged`, which enables it whenever the field holds non-blank text. After confirmation the text has not changed, so the button stays enabled and clickable and the field stays editable.

The result arrives later through `showUpdateResult`. Between the confirmation and that call, nothing stops the user from tapping submit again, confirming again, and calling `showName` a second time with the same code. With the code "AB12": under the present lines, tap submit, confirm, tap submit again and confirm again. That makes two `showName("AB12")` calls. If the first one redeems, the second probably comes back with an error text. `showUpdateResult` then shows that error over the success dialog, or just after it. The user gets a confusing mix of messages for what was one intended action. Nothing in the code points to a loading indicator elsewhere. The base class may have one, but nothing here uses it.

What I want is one clear in-flight state owned by this activity. While it is set, the submit button is disabled and shows a short "兑换中…" label instead of its normal text. The code field is disabled too, so the value being redeemed cannot be edited underneath the request. When `showUpdateResult` is called, the state is cleared and the button goes back to its own label. Then the normal rule applies again: enabled only for non-blank text.

The enable rule lives in `afterTextChanged`. I move its body into one small helper, `updateSubmitButton`, which treats "blank" and "submitting" as the same reason to disable. `afterTextChanged` calls the helper, and so does the method that switches the in-flight state. That keeps a single place deciding whether the button is usable. The alternative is to sprinkle `setEnabled(false)` calls around the submit path. That would fight with the text watcher, which would happily re-enable the button on the next text change. Here no text change can happen while the field is disabled, but one rule is still easier to trust than two writers.

The state switch is one method, `setSubmitting(boolean)`. It sets the flag and toggles the field's enabled state. It swaps the button label between the pending text and the remembered original, and then calls `updateSubmitButton`. The original label comes from the layout. So in `onCreate` I read `btnRedemptionCodeSubmit.getText()` into a field right after binding. That happens before `initCodeInput` runs, so the label is known before anything can change it. I do not hard-code the label, because the layout owns it.

In `dismissAndSubmit`, I set the state before calling `showName`, not after. If the presenter ever answers synchronously, for example with local validation that calls `showUpdateResult` at once, then the clearing call runs after the setting call and the form ends up unlocked. The other order would leave it locked forever after an instant reply. I also add an early return when a request is already pending. The disabled button should make that path unreachable, but a confirm dialog opened just before the lock (two quick taps open two dialogs) could otherwise still submit.

The real risk of this feature is a request that never reports back. The presenter might fail on the network side and only show a message through some base-class path, without calling `showUpdateResult`. The button would then stay disabled with "兑换中…" on it until the user leaves the screen. That would be worse than today. So every transition into the pending state also posts a timeout. I use a `Handler` on the main looper and a `Runnable` built from a method reference, because the file already uses lambdas for dialog callbacks. `setSubmitting` always removes any pending timeout first and posts a new one only when entering the pending state. So clearing the state also cancels the timer, and a new submission never inherits an old countdown.

When the timeout fires, `onSubmitTimeout` checks that a request is still pending and that `isDestroy()` does not report the activity gone. If both hold, it clears the state and shows "兑换超时，请稍后重试" through `showMessage`, the same way error text is shown today. I picked fifteen seconds. That is well beyond a normal round trip but short enough that a stuck user is not stuck for long. It sits in a named constant so it is easy to tune.

A late result after the timeout is harmless. `showUpdateResult` calls `setSubmitting(false)` again, which only repeats the idle state. It then goes on exactly as before: it shows `errinfo` when non-blank and opens the success dialog when `isSuccess` is true. So a redemption that succeeds slowly still tells the user to check the wallet. That call sits at the very top of `showUpdateResult`, ahead of the existing error-text and dialog code, so the order of messages and dialogs is unchanged.

The posted timeout holds a reference to the activity through the runnable. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. This is part of the feature, not a general cleanup, because the feature adds the timer. `onBackPressed` stays as it is. Leaving during a pending request simply finishes, as it does now. Whatever the presenter delivers afterwards goes to `showUpdateResult`, where the existing `isDestroy()` check already keeps the dialog from showing on a dead screen.

The success case keeps its current shape. The state is cleared, the button is enabled again for the still-filled field, and the one-button dialog opens. Because the dialog is modal and not cancelable on outside touch, re-enabling the button behind it does not open a path to a second submission. Pressing its button finishes the activity as before.

Two comments need updating. The file header says the TextWatcher keeps the button enabled only while the field holds non-blank text. That becomes "non-blank text and no redemption pending", with a sentence about the lock and the timeout. The comment in the watcher also changes to point at the shared helper. The launching code in the pay web view only builds an intent for this activity, possibly with the prefilled code. It relies on nothing that changes here. The presenter contract and the `onViewClicked` binding stay the same.

Two example inputs under the new lines. First, type "AB12" and confirm. The field becomes disabled, the button reads "兑换中…" and is disabled, and exactly one `showName("AB12")` goes out. A failing result with some error text shows that text and restores the original label, with the button enabled because "AB12" is non-blank. Second, type "   " and nothing is sendable, exactly as today: `isCodeEmpty` trims to an empty string and the button stays disabled, with or without a pending request.

A test should pin down several things. After confirmation the button is disabled, the field is disabled, and the label is the pending text. A `showUpdateResult(false, "x")` restores the original label and enables the button for non-blank text. A synchronous `showUpdateResult` from inside `showName` leaves the form unlocked. With no result, advancing the main looper by the timeout clears the state and shows the timeout message exactly once, and a later result does not lock the form again. Destroying the activity while a request is pending leaves no timeout runnable queued.

@@ -3,13 +3,18 @@
  * code to the presenter's showName. Results come back through showUpdateResult, which shows any
  * error text and, on success, a one-button dialog that closes the screen. A code supplied in the
  * launching intent is prefilled. A TextWatcher keeps the submit button enabled only while the
- * field holds non-blank text. Clicks on the back icon and the submit button reach onViewClicked
- * through the ButterKnife binding made in onCreate.
+ * field holds non-blank text and no redemption is pending. While a confirmed code is waiting for
+ * its result, the field is locked and the button shows a pending label; the lock is released by
+ * showUpdateResult or, if no result arrives, by a timeout that also shows a short message.
+ * Clicks on the back icon and the submit button reach onViewClicked through the ButterKnife
+ * binding made in onCreate.
  */
 package com.quarero.gac.passengercar.ui.userinfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +52,19 @@
      * the extra is absent, and initCodeInput treats that the same as an empty code.
      */
     private String redeemCode = "";
+    /**
+     * Milliseconds after which a pending redemption is given up on and the form unlocked again,
+     * in case the presenter never reports back through showUpdateResult.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /** Label shown on the submit button while a redemption request is pending. */
+    private static final String SUBMITTING_TEXT = "兑换中…";
+    /** True from the moment a code is confirmed until showUpdateResult or the timeout. */
+    private boolean isSubmitting = false;
+    /** The submit button's own label from the layout, put back once a request is over. */
+    private CharSequence submitButtonText;
+    private final Handler submitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeoutTask = this::onSubmitTimeout;
 
     @Override
     public void initPresenter() {
@@ -63,6 +81,10 @@
 
     @Override
     public void showUpdateResult(boolean isSuccess, String errinfo) {
+        // Any result ends the pending request: the field and button are unlocked and the pending
+        // timeout is cancelled. A result arriving after the timeout only repeats the idle state.
+        setSubmitting(false);
+
         // Error text is shown whenever it is non-blank, whatever isSuccess is, so a success that
         // carries a message shows both the message and the dialog.
         if (!StringUtils.isBlank(errinfo)) {
@@ -104,6 +126,8 @@
         ButterKnife.bind(this);
 
         redeemCode = getIntent().getStringExtra("redeem_code_key");
+        // Remember the layout's label before anything can replace it with the pending text.
+        submitButtonText = btnRedemptionCodeSubmit.getText();
 
         initTitleBar();
         initCodeInput();
@@ -166,6 +190,13 @@
         // The field is read at confirmation time and trimmed, so " AB12 " is passed as "AB12".
         String code = etRedemptionCode.getText().toString().trim();
 
+        // A second confirm dialog opened before the lock must not send the code again.
+        if (isSubmitting) {
+            return;
+        }
+        // The lock is set before the call so that a result delivered synchronously from inside
+        // showName still ends up clearing it.
+        setSubmitting(true);
         mPresenter.showName(code);
     }
 
@@ -179,12 +210,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty: "   " trims to "", so the button is set both
-        // disabled and not clickable.
-        boolean state = isCodeEmpty(etRedemptionCode);
+        // Whitespace-only input counts as empty: "   " trims to "", so updateSubmitButton sets
+        // the button both disabled and not clickable.
+        updateSubmitButton();
+    }
+
+    /**
+     * The single rule for the submit button: usable only while the field holds non-blank text
+     * and no redemption is pending.
+     */
+    private void updateSubmitButton() {
+        boolean state = isCodeEmpty(etRedemptionCode) || isSubmitting;
 
         btnRedemptionCodeSubmit.setEnabled(!state);
         btnRedemptionCodeSubmit.setClickable(!state);
+    }
+
+    /**
+     * Switches the pending-redemption state. Entering it locks the field, shows the pending label
+     * and starts the timeout; leaving it unlocks the field, restores the layout's label and
+     * cancels the timeout.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
+        if (submitting) {
+            submitTimeoutHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
+        }
+
+        etRedemptionCode.setEnabled(!submitting);
+        btnRedemptionCodeSubmit.setText(submitting ? SUBMITTING_TEXT : submitButtonText);
+        updateSubmitButton();
+    }
+
+    private void onSubmitTimeout() {
+        // Nothing came back in time: unlock the form so the user can try again.
+        if (!isSubmitting || isDestroy()) return;
+        setSubmitting(false);
+        showMessage("兑换超时，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not outlive the screen.
+        submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
